The splash screen repeats itself. The same one-second RxJava delay chain is written out three times: twice for leaving the screen when no splash ad will be shown, and once before the ad loads. The three steps that open the main screen (start `MainActivity`, clear the container, finish) are also copied into four places.

This makes the flow hard to follow, and any change to the delay or to how the screen is left must be repeated by hand in every copy. The screen should behave exactly as it does now, but each of these steps should be written only once.

Today the server response handling in `getAd` has two nearly identical branches. When the list is empty, it builds an `Observable.interval(1, 0, TimeUnit.SECONDS).take(1)` chain on the io scheduler, observes on the main thread, stores the `Disposable` in `subscribe`, and in the consumer starts `MainActivity`, clears `splashContainer` and finishes. When the list is not empty but its first entry is not type 1, it builds exactly the same chain with exactly the same consumer. `setStart` builds that chain a third time, and only its consumer body differs: `getExtraInfo()` then `loadSplashAd(ad_id)`.

The three navigation lines also appear in `goToMainActivity` (behind the "first_open" check) and in `agree()`.

The nesting in `getAd` exists only because the empty check and the type check were written as separate ifs, each with its own else. Both else paths do the same thing, so one condition covers them: `!data.isEmpty() && data.get(0).getType()==1`. The short-circuit keeps `data.get(0)` from running on an empty list, just as the outer if does now.

For the delay, I'll write one private method that takes a `Runnable`. It runs that action once on the main thread after one second and assigns the resulting `Disposable` to `subscribe` itself. Having the helper assign the field, rather than return the disposable to each caller, means no call site can forget to store it, and `onDestroy` keeps working unchanged.

I prefer a plain `Runnable` over passing a `Consumer<Long>` through, because every consumer ignores the tick value. I'll keep anonymous classes rather than lambdas, since the file uses none. `Runnable` is in `java.lang`, so no import is needed, and `Observable`, the schedulers and `Consumer` stay in use inside the helper. `ad_id` in `setStart` is already captured by an anonymous class today, so capturing it in a `Runnable` needs nothing new.

The navigation lines become a second helper with no "first_open" check. `goToMainActivity` calls it inside its existing check, and `agree()` calls it right after saving the flag.

The delayed paths in `getAd` must call this unchecked helper, not `goToMainActivity`. Today those consumers navigate without consulting the preference. `getAd` is only reached when "first_open" is already true, so the outcome would probably be the same either way, but keeping the unchecked call preserves today's behaviour exactly.

Some comments must change with the code. The field comment on `subscribe` says each of "the three delays" assigns it. After the change there are two call sites and a single place that assigns, so I'll reword it. The two comments in `getAd` about the type-1 check and the empty list merge into one comment above the combined condition.

Example values show the behaviour is unchanged. With a response of [type 2 "a", type 1 "b"], the present code caches both ids, then takes the outer if and the inner else, arms the one-second timer and opens the main screen without an ad. Under the new code the combined condition is false because entry 0 has type 2, so the else arms the same timer, and its action opens the main screen the same way. With [type 1 "b"], both versions call `setStart("b")`. That waits one second, reads the "is_express" extra and loads the ad for "b". With an empty list, the present code takes the outer else; the new condition is false at `isEmpty`, so it also takes the timer path.

A test with a mocked `ApiService` and a test scheduler should pin down three cases: an empty list, a list whose first entry is not type 1, and a list whose first entry is type 1. The first two should each launch `MainActivity` exactly once after one second. The third should request a splash ad with the given id. A fourth check should destroy the activity before the second passes and confirm that nothing launches, which shows the helper still stores the disposable.

@@ -68,8 +68,8 @@
     @BindView(R.id.splash_container)
     FrameLayout splashContainer;
     /**
-     * Holds only the latest one-shot delay. Each of the three delays in this class assigns it,
-     * replacing the earlier reference, and onDestroy disposes whichever is current.
+     * Holds only the latest one-shot delay. runAfterOneSecond assigns it for every delay in this
+     * class, replacing the earlier reference, and onDestroy disposes whichever is current.
      */
     Disposable subscribe;
     private TTAdNative mTTAdNative;
@@ -134,44 +134,19 @@
                             break;
                     }
                 }
-                if (!data.isEmpty()) {
-                    // The splash ad is shown only when the first entry has type 1. For example, a
-                    // response of [type 2, type 1] still caches the splash id, but it opens the
-                    // main screen after one second without an ad.
-                    if(data.get(0).getType()==1){
-                        setStart(data.get(0).getAd_id());
-                    }else {
-                        // take(1) on an interval with a one-second initial delay fires once after
-                        // one second. The result is delivered on the main thread, where it starts
-                        // the main screen and closes the splash.
-                        subscribe = Observable.interval(1, 0, TimeUnit.SECONDS)
-                                .take(1)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        ActivityUtils.startActivity(MainActivity.class);
-                                        splashContainer.removeAllViews();
-                                        finish();
-                                    }
-                                });
-                    }
+                // The splash ad is shown only when the first entry has type 1. For example, a
+                // response of [type 2, type 1] still caches the splash id, but it opens the
+                // main screen after one second without an ad. An empty list means there is
+                // nothing to show, so it takes the same one-second path.
+                if (!data.isEmpty() && data.get(0).getType()==1) {
+                    setStart(data.get(0).getAd_id());
                 } else {
-                    // An empty list means there is nothing to show, so the same one-second delay
-                    // leads straight to the main screen.
-                    subscribe = Observable.interval(1, 0, TimeUnit.SECONDS)
-                            .take(1)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    ActivityUtils.startActivity(MainActivity.class);
-                                    splashContainer.removeAllViews();
-                                    finish();
-                                }
-                            });
+                    runAfterOneSecond(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMainActivity();
+                        }
+                    });
                 }
             }
 
@@ -194,20 +169,16 @@
      * delay is stored in subscribe so that leaving the screen cancels the load.
      */
     private void setStart(String ad_id) {
-        subscribe = Observable.interval(1, 0, TimeUnit.SECONDS)
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // This must run before loadSplashAd, because the slot layout there depends
-                        // on mIsExpress.
-                        getExtraInfo();
-
-                        loadSplashAd(ad_id);
-                    }
-                });
+        runAfterOneSecond(new Runnable() {
+            @Override
+            public void run() {
+                // This must run before loadSplashAd, because the slot layout there depends
+                // on mIsExpress.
+                getExtraInfo();
+
+                loadSplashAd(ad_id);
+            }
+        });
     }
 
     /**
@@ -388,10 +359,36 @@
      */
     private void goToMainActivity() {
         if(SpfUtils.getBoolean("first_open")) {
-            ActivityUtils.startActivity(MainActivity.class);
-            splashContainer.removeAllViews();
-            finish();
-        }
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Starts MainActivity, clears the splash container and closes this screen, without checking
+     * "first_open".
+     */
+    private void openMainActivity() {
+        ActivityUtils.startActivity(MainActivity.class);
+        splashContainer.removeAllViews();
+        finish();
+    }
+
+    /**
+     * take(1) on an interval with a one-second initial delay fires once after one second. The
+     * action then runs on the main thread, and the pending delay is kept in subscribe so that
+     * onDestroy can dispose it.
+     */
+    private void runAfterOneSecond(final Runnable action) {
+        subscribe = Observable.interval(1, 0, TimeUnit.SECONDS)
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        action.run();
+                    }
+                });
     }
 
     @Override
@@ -404,9 +401,7 @@
         // The flag is saved before leaving, so later launches skip the dialog and goToMainActivity
         // is allowed to navigate. This launch goes straight to the main screen and fetches no ads.
         SpfUtils.putBoolean("first_open", true);
-        ActivityUtils.startActivity(MainActivity.class);
-        splashContainer.removeAllViews();
-        finish();
+        openMainActivity();
     }
 
     @Override
